The console mirror turns every single print call into its own log entry. A line built from several pieces, such as a printf call, a label followed by a number, or text followed by println, shows up in the log as a run of fragments. Text that contains line breaks arrives as one entry with the breaks embedded. The log should instead hold one entry per console line, at the same level as today. Trailing text should still be logged when the stream is flushed. The console output itself must stay exactly as it is.

Today each print override in the wrapper calls log with its argument and then hands the same argument to the parent PrintStream. log forwards the object straight to the logger, at error level for the err wrapper and info level for the out wrapper. So the unit of logging is the print call, not the line. The comment above log already admits this: a line printed in several pieces produces several events. That is the weakness I want to remove.

The effect on the log is worse than it first looks. Take print("Loading "), then print(42), then println("%"). Today that gives three info events: "Loading ", "42" and "%". PrintStream.append forwards to print(String), and a Formatter writes its pieces through append. So printf("%s=%d%n", "a", 1) probably becomes separate events for "a", "=", "1" and a final event holding only the line separator. The opposite case happens too. print("one\ntwo\n") is logged as a single event with embedded newlines, which breaks the one-line-per-event layout most appenders assume.

The fix is to collect text per wrapper until a line ends. Each wrapper gets a StringBuilder called pending. log no longer sends anything to the logger directly. It appends String.valueOf of the argument, which is what StringBuilder.append(Object) does, so a null still shows up as "null" just as the logger would have rendered it. Then it cuts off every complete line at each '\n' and hands it to a small emit helper. emit strips one trailing '\r', so text written with Windows line separators gives clean lines. It then logs at error or info level depending on toErr, exactly as before. Text after the last '\n' stays in pending.

The harder part is noticing where a line ends when no '\n' passes through print. The println overloads of PrintStream print the value and then write the line separator through a private newLine path, which never comes back through print. With only the print overloads intercepted, println("x") would buffer "x" and never finish the line. So I override println() and every typed println: String, Object, boolean, char, int, long, float, double and char[]. Each typed one calls our own print with the value and then our println(). The no-argument println() flushes pending as a line and then calls super.println(). On the console the result matches today: the value through the parent's print, then the parent's line separator. super.println() only writes the separator and does not call print again, so nothing gets buffered twice.

I considered detecting line breaks lower down instead, by overriding write(byte[], int, int), since all text probably passes through there as bytes. That would mean decoding bytes back into characters with a charset the wrapper does not control. It would also need a way to tell a separator written by println from one that is part of printed text. Staying with the character-level print and println overloads keeps the wrapper's existing approach and avoids any encoding guesswork.

Partial lines need a path out of the buffer. Without one, a prompt written with print and followed by flush(), or text printed just before shutdown, would never reach the log. So flush() is overridden. If pending holds anything, it is emitted as a line before super.flush() runs. The cost is that code calling flush() after every fragment still produces fragments. That seems acceptable, because flushing is the writer saying the output is meant to be seen now.

Concurrency matters because System.out is shared. log, the println overloads and flush are synchronized on the stream, the same monitor PrintStream itself uses. A typed println's print and line end therefore stay together, and two threads cannot interleave inside pending during one call. Pieces from different threads that each print part of a line can still mix. That was true of the console output already, and the log now simply mirrors it.

There are a few smaller behaviour changes. Empty lines are not logged: println() with nothing pending, or a line that is empty after stripping '\r', produces no event. Today println() logs nothing and print("") logs an empty event, so the new rule drops only empty noise. The level per stream stays the same. A stack trace printed with printStackTrace goes through println(Object) once per frame, so it still gives one event per frame line, as it does today.

The comments have to follow the code. The header says the wrappers log each print call, and the comment above log describes the fragmenting behaviour. Both become false, so I rewrite them to say that complete lines are logged, that fragments are gathered until a line break or a flush, and that embedded breaks split an entry. The comment inside install about keeping the original stream as the target stays true, and install itself does not change. The one caller, which simply runs LoggingPrintStream.install() at startup, keeps working without any change.

No new import is needed, because StringBuilder is in java.lang. The logger calls stay the same style the class already uses, error and info with a single message. I pass the line as a String, which Log4j treats as a plain message with no parameter substitution, so braces in console text stay as they are.

A test should install the wrapper around a capturing stream, attach a capturing appender, and check several cases. First, that print("Loading "), print(42), println("%") yield one info event "Loading 42%". Next, that printf("%s=%d%n", "a", 1) yields one event "a=1". Then, that print("one\r\ntwo\n") yields the events "one" and "two", and that print("tail") followed by flush() yields "tail". Finally, that a bare println() yields none. It should also confirm that the captured console bytes are identical to what an unwrapped PrintStream produces for the same calls, and that the err wrapper logs at error level.

@@ -1,7 +1,8 @@
 /*
  * Mirrors console output into Log4j. install swaps System.err and System.out for wrappers that log
- * each print call, at error level for err and info level for out, and then pass it on to the
- * original stream.
+ * each complete line, at error level for err and info level for out, and then pass the output on
+ * to the original stream. Text printed in pieces is gathered until a line ends or the stream is
+ * flushed.
  */
 package lv.synerix.signanywhere.util;
 
@@ -14,6 +15,9 @@
     private static final Logger LOG = LogManager.getLogger(LoggingPrintStream.class);
 
     private final boolean toErr;
+
+    /** Text printed since the last line break that has not been logged yet. */
+    private final StringBuilder pending = new StringBuilder();
 
     private LoggingPrintStream(PrintStream printStream, boolean toErr) {
         super(printStream);
@@ -97,15 +101,106 @@
         super.print(s);
     }
 
+    @Override
+    public synchronized void println() {
+        emit(pending.toString());
+        pending.setLength(0);
+        super.println();
+    }
+
+    @Override
+    public synchronized void println(String x) {
+        print(x);
+        println();
+    }
+
+    @Override
+    public synchronized void println(Object x) {
+        print(x);
+        println();
+    }
+
+    @Override
+    public synchronized void println(boolean x) {
+        print(x);
+        println();
+    }
+
+    @Override
+    public synchronized void println(char x) {
+        print(x);
+        println();
+    }
+
+    @Override
+    public synchronized void println(int x) {
+        print(x);
+        println();
+    }
+
+    @Override
+    public synchronized void println(long x) {
+        print(x);
+        println();
+    }
+
+    @Override
+    public synchronized void println(float x) {
+        print(x);
+        println();
+    }
+
+    @Override
+    public synchronized void println(double x) {
+        print(x);
+        println();
+    }
+
+    @Override
+    public synchronized void println(char[] x) {
+        print(x);
+        println();
+    }
+
     /**
-     * Only the print overloads are intercepted, and each call becomes its own log event, so a line
-     * printed in several pieces produces several events.
+     * Logs a partial line that is still pending before flushing, so prompts and trailing text
+     * reach the log.
      */
-    private void log(Object obj) {
+    @Override
+    public synchronized void flush() {
+        if (pending.length() > 0) {
+            emit(pending.toString());
+            pending.setLength(0);
+        }
+        super.flush();
+    }
+
+    /**
+     * The print and println overloads are intercepted and their text is collected until a line
+     * break, so a line printed in several pieces, for example through printf, produces a single
+     * event, and text holding several line breaks produces one event per line.
+     */
+    private synchronized void log(Object obj) {
+        pending.append(obj);
+        int end;
+        while ((end = pending.indexOf("\n")) >= 0) {
+            emit(pending.substring(0, end));
+            pending.delete(0, end + 1);
+        }
+    }
+
+    /** Logs one line without its line break; empty lines are not logged. */
+    private void emit(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.isEmpty()) {
+            return;
+        }
         if (toErr) {
-            LOG.error(obj);
+            LOG.error(line);
         } else {
-            LOG.info(obj);
+            LOG.info(line);
         }
     }
 }
